Cart items lose their sale and limited-offer state when they pass through a Parcel. The discount amount, discount ribbon, discount-item marker, limited-offer marker, offer start and end, and loyalty coupon status all come back as 0, false or null, so a discounted or time-limited line is treated as an ordinary one. A rebuilt item should carry the same values for these as the item that was sent.

The parcel layout ends at customizationTemp: writeToParcel writes nothing after it, and both the Parcel constructor and readFromParcel stop there too. The description above writeToParcel admits that discount, discountRibbon, limitedOffer, to, from and loyaltyCouponStatus are never written. isDiscountItem is missing from the parcel as well, and that description does not even mention it. These are not decorative values. The cart's view holder decides on the discount display from the loyalty status, the ribbon and the discount-item marker, and it subtracts getDiscount from a price. The items observer tests getLimitedOffer against 1, and the offer check builds its window from getFrom and getTo.

Take an item with discount 40, discountRibbon true, isDiscountItem 1, limitedOffer 1, from "10:00" and to "14:00". At present the rebuilt copy has discount 0, ribbon false, both markers 0 and null for both times, so the ribbon condition fails and the item no longer counts as a limited offer. With the seven values in the parcel, the copy holds 40, true, 1, 1, "10:00" and "14:00". The loyalty status has to travel with the others: an item whose loyaltyCouponStatus is 1 would come back with 0, and since the view holder requires 0 before showing the discount, restoring only the ribbon would make it appear on a line where the original suppresses it.

I append the new values after customizationTemp instead of slotting them beside related prices. Every existing value keeps its position, and the three sequences stay easy to compare by eye. The boolean follows the one-byte convention already used for the other flags. A plain item needs no special case, because writeString accepts null and readString gives it back, so absent offer times remain null and the numeric defaults remain 0.

Both readers need the same seven reads in the same order. If only the constructor learned them, refilling an existing instance would leave its old offer values in place and the Parcel position short of the item's end, so whatever is read next would be shifted. Cart extends this class; if it adds its own parcel values, it probably does so through the super calls, in which case its values simply follow the longer block, but that is worth checking. A Parcel is meant for transport and not for storage, so I do not expect saved data in the shorter layout, though any code that marshals these items to disk would need a look.

I leave originalProductTypeId, displayDay, miniSteps, isShowDetails, sku, promoId and variants out, since they are not needed for the discount and offer display, and the description should keep saying they are dropped. The stated count of values goes from 28 to 35. A test should round-trip an item with a distinct non-default value in each of the seven fields through both the constructor and readFromParcel, then read a sentinel int written after the item to prove that the position is right. A second case should use null offer times. Comparing with equals is not enough; the test has to assert each getter.

@@ -542,9 +542,8 @@
     /**
      * The write order here must match the Parcel constructor and readFromParcel exactly, since a
      * Parcel stores values without names. Inserting or reordering one line shifts every later
-     * read. Nothing writes discount, discountRibbon, originalProductTypeId, displayDay,
-     * limitedOffer, miniSteps, isShowDetails, to, from, sku, promoId, variants or
-     * loyaltyCouponStatus, so a rebuilt item holds 0, false or null for them.
+     * read. Nothing writes originalProductTypeId, displayDay, miniSteps, isShowDetails, sku,
+     * promoId or variants, so a rebuilt item holds 0, false or null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -578,10 +577,19 @@
         dest.writeFloat(originalPrice);
         dest.writeString(defaultProductCustomization);
         dest.writeString(customizationTemp);
-    }
-
-    /**
-     * Reads the same 28 values in the order writeToParcel wrote them, with each boolean coming
+        // Discount and offer state. loyaltyCouponStatus belongs with it, because the cart shows a
+        // discount only while that status is 0.
+        dest.writeInt(isDiscountItem);
+        dest.writeFloat(discount);
+        dest.writeByte((byte) (discountRibbon ? 1 : 0));
+        dest.writeInt(limitedOffer);
+        dest.writeString(from);
+        dest.writeString(to);
+        dest.writeInt(loyaltyCouponStatus);
+    }
+
+    /**
+     * Reads the same 35 values in the order writeToParcel wrote them, with each boolean coming
      * from a single byte.
      */
     public CartTable(Parcel in) {
@@ -613,6 +621,13 @@
         originalPrice = in.readFloat();
         defaultProductCustomization = in.readString();
         customizationTemp = in.readString();
+        isDiscountItem = in.readInt();
+        discount = in.readFloat();
+        discountRibbon = in.readByte() != 0;
+        limitedOffer = in.readInt();
+        from = in.readString();
+        to = in.readString();
+        loyaltyCouponStatus = in.readInt();
     }
 
     /**
@@ -649,6 +664,13 @@
         originalPrice = in.readFloat();
         defaultProductCustomization = in.readString();
         customizationTemp = in.readString();
+        isDiscountItem = in.readInt();
+        discount = in.readFloat();
+        discountRibbon = in.readByte() != 0;
+        limitedOffer = in.readInt();
+        from = in.readString();
+        to = in.readString();
+        loyaltyCouponStatus = in.readInt();
     }
 
     /**
